Requests made through `BanksRetrofit` are hard to identify in network logs. The client offers no readable description of a call, so whoever reads a log has to work back from the URL to the client method. `getBanksToAdd` and `getAllBanks` even share the same path. Logging code should be able to turn any call made through this client into one short line with the method name, the path and query values by name, and the type of any body, but not the body's contents. Calls from other clients must be recognisable as not ours. Existing requests and method signatures must stay unchanged.

`BanksRetrofit` is a pure declaration: each member carries an HTTP annotation and a path, and Retrofit supplies the implementation. There is therefore no method body in which a log statement could stand. What a log can show by default is the HTTP method and the URL, and the reader has to map these back to a Kotlin function. That is awkward for `getAllBanks`, because it uses the same path as `getBanksToAdd`, so the path alone does not say which of the two was called.

Retrofit already provides the raw material. It attaches an `Invocation` to every OkHttp request as a tag, holding the reflected `Method` and the list of arguments. Its own text form prints the arguments by position, without their names, and it prints body objects in full. What is missing is a piece of code that knows this client and turns the `Invocation` into a short, named line. I put that next to the interface as an extension function, `describeBankRequest`, since the parameter annotations it reads belong to this client's declarations.

I consider two other approaches. One is a `@Tag` parameter with a default value on each method, but it changes every signature, can disturb mocks and method references, and repeats what the `Invocation` already holds. The other is a default method inside the interface that logs and then delegates. Depending on how Kotlin compiles interface defaults, Retrofit may see such a method as a service method without an HTTP annotation and reject it. A top-level extension avoids both problems and leaves the interface's members as they are.

The function first compares the method's declaring class with `BanksRetrofit` and returns null when they differ. An interceptor is probably shared between several clients, so it needs a cheap way to leave foreign calls to its normal output. This check also gives null for a method declared in `ClientRetrofit` itself, should there be one, because its declaring class would be the parent interface. I accept that, since the line is meant for bank requests.

For a matching call, the function pairs each parameter's annotations with its argument. `@Path` and `@Query` parameters become name and value, using the name from the annotation, which is also the name used in the request. A `@Body` parameter contributes only the simple name of its class, which keeps the line short and still shows that a body was sent. Any other annotation is ignored. The members are suspend functions, so the reflected method has a trailing `Continuation` parameter, which Retrofit leaves out of the `Invocation` arguments. `zip` stops at the shorter side, so that extra parameter drops out without special handling.

Take `getBankRegistry("42")`. Today the client gives logging code nothing beyond the generic tag, whose text contains the bare list `[42]`. With the new function the same call is described as `getBankRegistry(bankId=42)`. `getAllBanks()` has no parameters apart from the continuation, so its pairs are empty and the result is `getAllBanks()`, which its shared path could not tell us. An `Invocation` whose method belongs to some other service interface gives null.

Nothing is logged by this alone: an interceptor or event listener still has to read the `Invocation` tag and call the function, and where that happens in the program has to be checked separately. I mention this route in the KDoc of the interface so that it is easy to find, and I add a note on `getAllBanks` about the shared path. `BanksAdapterGenerator` uses `BanksRetrofit` only as a type argument, so it compiles as before. The requests themselves do not change, because no HTTP annotation, path or parameter is touched.

A test does not need a server. `Invocation.of` accepts a `Method` and an argument list, so a test can look up the methods on `BanksRetrofit` by reflection. It should pin down the exact text for a path parameter, for a query parameter and for a call without arguments. It should also check that a body appears only as its class name, and that a method from another interface gives null. The argument lists should omit the continuation, as Retrofit does.

@@ -13,6 +13,7 @@
 import com.bratevan.data.datasource.network.retrofit.NetworkSuccess
 import com.bratevan.data.datasource.network.retrofit.adapter.ClientRetrofit
 import result.EmptyResult as EmptyResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,6 +23,9 @@
 
 /**
  * Retrofit client for banks requests
+ *
+ * Retrofit tags every request with its [Invocation]. Logging code can read that tag and call
+ * [describeBankRequest] on it to get a readable line for the requests of this client.
  */
 interface BanksRetrofit : ClientRetrofit {
 
@@ -35,6 +39,9 @@
 
     /**
      * Request to get all banks available to set the configuration dynamic parameters.
+     *
+     * It shares its path with [getBanksToAdd], so the path alone does not identify it in a log.
+     * The line given by [describeBankRequest] starts with the method name and tells them apart.
      */
     @GET("/pelvinor/rest/banks")
     suspend fun getAllBanks(): Network<NetworkError, NetworkSuccess<BanksToAddDto>>
@@ -132,3 +139,32 @@
     @GET("/pelvinor/rest/bankRegistries/{bankId}")
     suspend fun getBankRegistry(@Path("bankId") bankId: String): Network<NetworkError, NetworkSuccess<BankRegistryRootDto>>
 }
+
+/**
+ * Describes a request made through [BanksRetrofit] in one line, to be used in logs.
+ *
+ * Path and query values are written with their request names. A body is written only as the name
+ * of its class, never with its contents.
+ *
+ * @return the description, or null if the request was not declared by [BanksRetrofit]
+ */
+fun Invocation.describeBankRequest(): String? {
+    val serviceMethod = method()
+    if (serviceMethod.declaringClass != BanksRetrofit::class.java) {
+        return null
+    }
+
+    // The continuation of a suspend function is not part of arguments(), so zip leaves it out
+    val values = serviceMethod.parameterAnnotations.zip(arguments()) { annotations, argument ->
+        annotations.mapNotNull { annotation ->
+            when (annotation) {
+                is Path -> "${annotation.value}=$argument"
+                is Query -> "${annotation.value}=$argument"
+                is Body -> "body=${argument?.javaClass?.simpleName}"
+                else -> null
+            }
+        }
+    }.flatten()
+
+    return "${serviceMethod.name}(${values.joinToString()})"
+}
